The filter tip is placed once, when the posted placement runs, and after that it never looks at its anchor again. If the list it points at moves or resizes, the tip stays at the old screen position and floats away from what it describes. If the anchor is hidden, the tip stays up. If the anchor's window goes away while the tip is up, the tip outlives the screen that owns it. If the anchor is already detached when the placement runs, showing the tip can fail outright.

The tip should track its anchor's vertical position while it is showing. It should close itself when the anchor is hidden or detached, and it should not be shown for an anchor that has no window.

Today `show` builds the popup and posts one runnable to the anchor. That runnable checks `mDismissRequested`, reads the anchor's top with `getLocationInWindow`, and measures the content with `measure(0, 0)`. It then calls `showAtLocation` with `Gravity.TOP | Gravity.END`, an x of 10 dp and a y of `location[1] - contentHeight + DisplayUtils.dpToPx(12f)`. That is the only time the anchor's position is read. From then on the popup is an independent window at fixed coordinates, and nothing links it back to the view it is meant to point at.

The anchor is a recycler view in the filter screen, and that screen's layout can change while the tip is visible. A panel can expand, a sibling can appear, or the view can be hidden when the user switches tabs. Take the comment's own example: an anchor top of 500 px, content 120 px high and 12 dp of 36 px give y = 416, so the tip's bottom overlaps the anchor's top by 36 px. If a relayout later moves the anchor's top to 620, the tip stays at 416. Its bottom is then at 536, 84 px above the list, pointing at nothing. With tracking, the same relayout moves the tip to 620 − 120 + 36 = 536, and the overlap is restored.

The second gap is lifetime. The only way the tip goes away is through `dismiss`, either from the caller or from an outside touch. The background drawable plus `setOutsideTouchable(true)` make an outside touch call the overridden `dismiss`. If the fragment's view is torn down without the caller dismissing, the popup window stays attached to a token whose window is gone. A third, smaller gap sits in the posted runnable. It checks `mDismissRequested` but not whether the anchor is still attached. If the anchor detaches between `post` and the runnable running, `showAtLocation` is called with an anchor that has no window token, and the window manager rejects that.

For tracking I want a listener that fires when any layout pass in the anchor's window could have moved the anchor. A `View.OnLayoutChangeListener` on the anchor only fires when the anchor's own bounds change relative to its parent. If an ancestor moves, the anchor's parent-relative bounds stay the same, the listener stays silent, and the screen position still changes. `ViewTreeObserver.OnGlobalLayoutListener` fires after every layout pass in the window, so it catches both cases. Recomputing one y value per layout pass is cheap. `PopupWindow.update(x, y, -1, -1)` applies only values that differ, and it relayouts the popup's own window, not the anchor's. So calling it from a global-layout callback cannot feed back into another global layout in the anchor's tree.

For lifetime, `View.OnAttachStateChangeListener` on the anchor is the direct signal. When the anchor leaves its window, the tip should dismiss. Inside the global-layout callback I also check `isShown()` on the anchor. A hidden anchor (itself or an ancestor not VISIBLE) means the tip is pointing at nothing on screen, so it should close rather than hover. Hiding a view triggers a layout pass, so the listener does run in that case.

The listeners have to be registered only after `showAtLocation` succeeds. A placement that bails out on `mDismissRequested`, on a missing window token or on a zero content height then leaves nothing behind. They also have to be removed in `dismiss`, whatever triggered it: the caller, an outside touch, the detach listener or the hidden-anchor check. The fragment calls `dismiss()` on the old popup before showing a new one. Without removal, every tip ever shown would keep a listener on the recycler view's tree.

Removal has a subtlety. `View.getViewTreeObserver()` returns a floating observer once the view is detached, so removing from whatever it returns at dismiss time may miss the window's real observer. I keep the observer I registered with, and remove from it only while `isAlive()` is true. Once it is dead, the window is gone along with its listeners, and there is nothing left to remove. Removing listeners from inside their own callbacks is safe, because both `ViewTreeObserver` and the view's attach-listener list copy on write during dispatch.

I also clear the anchor reference in that removal step, so a dismissed popup no longer holds the view. The removal is idempotent, so a second `dismiss()` is harmless. That matters because the detach path calls `dismiss()` from inside the listener, and the caller may call it again.

The arithmetic moves into two small helpers: one reads the anchor's top in the window, the other turns that top and a content height into the popup's y. The first placement and the tracking path then cannot drift apart. The explanatory comment with the 416 example moves to the y helper, because that is where the formula now lives. The first placement still logs `"showPopupWindow y :"` followed by the anchor's top, exactly as now; only the local variable it reads changes. During tracking I use the content view's measured height. After the popup window has laid it out, that reflects the real size, and it matches the `measure(0, 0)` result for this wrap-content layout.

The x coordinate stays 10 dp from the window's end, and tracking does not touch it. The tip is anchored to the window edge, not to the anchor's horizontal position, and I am not changing that design. I pass the same 10 dp to `update` so the horizontal placement never shifts. The file header comment describes the popup as placed once with a flag guarding the pending placement, so it needs updating to say the tip follows the anchor and closes with it.

Callers keep the same surface: `show(View, int)` still returns the popup before it is visible, and `dismiss()` still works before or after placement. A test should show the tip on an attached anchor, move the anchor by changing its layout params, and check that the popup's y becomes the new top minus the content height plus 12 dp. Setting the anchor GONE, or removing it from its parent, should leave `isShowing()` false. A tip whose anchor is removed before the posted placement runs should never show. After `dismiss`, a further layout pass must not call `update`.

@@ -2,7 +2,9 @@
  * A non-focusable tip popup with a transparent background, whose text depends on style, placed
  * just above an anchor view once the anchor has been laid out. show builds it and posts the
  * placement to the anchor's message queue. dismiss sets a flag, so a placement still pending is
- * dropped when dismiss comes first.
+ * dropped when dismiss comes first. A placement is also dropped when the anchor has no window by
+ * then. While showing, the tip follows the anchor's vertical position after every layout pass of
+ * the anchor's window, and it dismisses itself when the anchor is hidden or detached.
  */
 package fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.filter.widget;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -41,6 +44,26 @@
      * Set by dismiss and read by the posted placement in show.
      */
     private boolean mDismissRequested;
+
+    /**
+     * The anchor the shown tip follows, and the tree observer its layout listener was added to.
+     * Both are set once the tip is shown and cleared on dismiss.
+     */
+    private View             mAnchorView;
+    private ViewTreeObserver mAnchorTreeObserver;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener mAnchorLayoutListener = this::followAnchor;
+
+    private final View.OnAttachStateChangeListener mAnchorAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dismiss();
+        }
+    };
 
     public FilterMorePopWindow(Context context, int style) {
 
@@ -74,8 +97,11 @@
                 Logger.debug(TAG, "hasRequestDismiss return...");
                 return;
             }
-            int[] location = new int[2];
-            anchorView.getLocationInWindow(location);
+            if (anchorView.getWindowToken() == null) {
+                Logger.debug(TAG, "anchorDetached return...");
+                return;
+            }
+            final int anchorTop = getAnchorTop(anchorView);
 
             //计算popview 宽高
             popWindow.mContentView.measure(0, 0);
@@ -88,21 +114,69 @@
                 return;
             }
 
-            Logger.info(TAG, "showPopupWindow y :" + location[1] + ", contentHeight :" + contentHeight);
+            Logger.info(TAG, "showPopupWindow y :" + anchorTop + ", contentHeight :" + contentHeight);
 
-            // Placed from the window's top end, 10 dp in, with its bottom 12 dp below the anchor's
-            // top. For example, an anchor top of 500 px, content 120 px high and 12 dp of 36 px
-            // give y = 416.
+            // Placed from the window's top end, 10 dp in.
             popWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.END, DisplayUtils.dpToPx(10f),
-                    location[1] - contentHeight + DisplayUtils.dpToPx(12f));
+                    calculateY(anchorTop, contentHeight));
+            popWindow.attachToAnchor(anchorView);
         });
         // Returned before it is shown, so callers can dismiss it early.
         return popWindow;
+    }
+
+    private static int getAnchorTop(View anchorView) {
+        int[] location = new int[2];
+        anchorView.getLocationInWindow(location);
+        return location[1];
+    }
+
+    /**
+     * The popup's bottom sits 12 dp below the anchor's top. For example, an anchor top of 500 px,
+     * content 120 px high and 12 dp of 36 px give y = 416.
+     */
+    private static int calculateY(int anchorTop, int contentHeight) {
+        return anchorTop - contentHeight + DisplayUtils.dpToPx(12f);
+    }
+
+    private void attachToAnchor(View anchorView) {
+        mAnchorView = anchorView;
+        mAnchorTreeObserver = anchorView.getViewTreeObserver();
+        mAnchorTreeObserver.addOnGlobalLayoutListener(mAnchorLayoutListener);
+        anchorView.addOnAttachStateChangeListener(mAnchorAttachListener);
+    }
+
+    /**
+     * Moves the shown tip to the anchor's current top, or dismisses it once the anchor is hidden.
+     */
+    private void followAnchor() {
+        if (!isShowing() || mAnchorView == null) {
+            return;
+        }
+        if (!mAnchorView.isShown()) {
+            dismiss();
+            return;
+        }
+        final int contentHeight = mContentView.getMeasuredHeight();
+        update(DisplayUtils.dpToPx(10f), calculateY(getAnchorTop(mAnchorView), contentHeight), -1, -1);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
         mDismissRequested = true;
+        detachFromAnchor();
+    }
+
+    private void detachFromAnchor() {
+        if (mAnchorView == null) {
+            return;
+        }
+        if (mAnchorTreeObserver != null && mAnchorTreeObserver.isAlive()) {
+            mAnchorTreeObserver.removeOnGlobalLayoutListener(mAnchorLayoutListener);
+        }
+        mAnchorView.removeOnAttachStateChangeListener(mAnchorAttachListener);
+        mAnchorTreeObserver = null;
+        mAnchorView = null;
     }
 }
